The product and payment lists in the unuploaded-order dialog fall out of step with the order list. Switching the status filter always empties them, even when the order the cashier was viewing is still in the list. That order's row can also stay highlighted with nothing shown beneath it. Deleting the order being viewed leaves its products and payments on screen after the order is gone. After a refresh or a delete, the detail lists should show the selected order whenever it is still listed, and be empty when it is not. At most one row should be highlighted.

Today `loadOrders` clears `orderList` and refills it from the rows with `IsUpLoad` false that pass the status filter. It then calls `notifyDataSetChanged` on the order adapter. After that it always hands `detailAdapter` and `payAdapter` fresh empty lists, with the comment that the order they showed may have been filtered out. That reasoning covers only one case. When the shown order survives the filter, the details are thrown away for nothing, and the cashier has to tap the row again to get them back.

There is a second, quieter mismatch. The row highlight comes from `item.selClick` in the order adapter's `convert`, and `loadOrders` never touches that flag. If the DAO session hands back the same cached entity objects on the next query, which is probably the case with an identity scope, a previously tapped order keeps `selClick` true. It is then drawn in the highlight colour while the detail lists under it are empty. If the session builds new objects instead, the highlight silently disappears. Either way the screen does not tell one consistent story.

`removeOrderAt` has the opposite gap. It removes the order from `orderList`, deletes its product, payment and master rows, then notifies the order adapter and refreshes the count. It never looks at the detail lists. If the deleted order is the one whose products and payments are shown, they remain on screen for an order that no longer exists anywhere.

The click handling that fills the details lives in the row click listener. From how it is used in the program, it sets `selClick`, calls `setNewData` on the detail and payment adapters with rows for the tapped order, and notifies. So `selClick` is the only record of which order is "selected". I want to keep it that way rather than add a parallel field that the listener would also have to maintain. A separate `selectedId` field in the panel looks tempting, but the listener never writes to it. It would drift the first time a row is tapped, unless I also change the listener, and that is outside this file.

So the selection is read from the list itself. A small helper scans `orderList` for the first entry with `selClick` set and returns its `dw_dh_id`, or null when there is none. `loadOrders` calls this before clearing the list. The id is a string that comes back unchanged from the database, which makes it the safe key. Object identity would only work if the session caches entities, and I do not want to depend on that.

During the refill, every order that passes the filter gets its `selClick` recomputed. It is true only for the first listed order whose `dw_dh_id` equals the remembered id, and false for all others. That guarantees at most one highlighted row after a reload, whatever state the entity objects arrive in. Orders that fail the filter are not added and not touched. That does not matter, because they are not drawn. The next reload that lists them resets their flag in the same loop.

The matched order, or null, is then passed to a second helper, `showDetails`. With null it gives both detail adapters new empty lists, which is exactly what `loadOrders` does today. With an order it queries `Order_Pro_InfoDao` and `Order_Pay_InfoDao` by `Dw_dh_id` and sets the results as the adapters' data. These are the same `queryBuilder().where(...)` calls the file already uses for the bulk deletes, ending in `list()` as the master query does. Reading the rows fresh from the database, rather than keeping the old detail lists, means a reload also picks up any change to those rows. `setNewData` already notifies, so no extra notify call is needed here.

In `removeOrderAt`, after the three deletes, I check whether the removed master had `selClick` set, and if so call `showDetails(null)`. Deleting any other order leaves the details alone, since the order they belong to is still listed. The deletes run before the check, but `showDetails(null)` never queries, so the bulk delete's habit of not detaching cached entities does not matter here.

Take an example. The list holds A and B, with A tapped, so A is highlighted and its two products and one payment are shown. A has an empty `upload_faile_memo`. The cashier taps the pending filter, which makes `statusFilter` 1. Currently the list refills with A and B, the detail lists go empty, and A may still be drawn highlighted. With the change, A is found as selected before the clear and matched again during the refill. Its `selClick` stays true, B's is false, and the two products and one payment are read back and shown.

Same start, but A now has a failure memo and the filter is still 1. A fails the filter, so `selected` stays null. `showDetails(null)` empties both lists, as today, and B is listed with `selClick` false. Under the failed filter, value 2, only A would be listed, and its details would be reloaded.

For deletion, with A selected, deleting B leaves A's details in place, both now and after the change. Deleting A currently leaves A's products and payment visible. After the change both lists are empty and only B remains, unhighlighted.

Some behaviour stays exactly as it was. The first `loadOrders` from `onCreateBodyView` has no selection yet, so it still ends with two empty detail lists and the same count text. It still runs last, because it still touches all three adapters and `countText`. The filter rule, the count text and the order of the deletes are untouched, as are the upload path and every getter the listeners and the upload callback use. The file header and the comment by the detail adapters both say `loadOrders` resets the details to empty lists. Both have to be corrected, and I also note on `orderList` that `selClick` marks the row whose details are shown.

One related path is outside this file. The upload callback probably removes successfully uploaded orders from `orderList` itself, so uploading the selected order could still leave its details showing. That still has to be checked, and I am not claiming it is covered here.

A test should pin down four cases. First, reloading with a selected order that passes the filter keeps it highlighted and shows its product and payment rows. Second, reloading when the selected order is filtered out empties both lists, and no listed row has `selClick` true. Third, deleting the selected order empties the details, while deleting another order does not. Fourth, when two entities arrive with `selClick` set, only the first one with the remembered id is highlighted.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the unuploaded-order dialog: an order list read from the local order
  * database, plus product and payment lists for a chosen order. loadOrders is the single place that
- * refills the order list, and it also clears the two detail lists and updates the count. Status
+ * refills the order list; it keeps the product and payment lists on the order that was selected
+ * when that order is still listed after the refill, empties them otherwise, and updates the
+ * count. Deleting the selected order empties the two detail lists as well. Status
  * buttons, row clicks and the upload-all button are given listener objects that receive this
  * panel. Uploading puts the chosen orders and their request bodies on the activity, then sends
  * them one at a time through uploadAt. The adapters and count text exist only after
@@ -45,7 +47,9 @@
     final CustomizeRetailUIActivity activity;
     /**
      * orderAdapter is built on this same list, so it must be changed in place and then followed by
-     * a notify call; assigning a new list would leave the adapter showing the old one.
+     * a notify call; assigning a new list would leave the adapter showing the old one. The entry
+     * with selClick set is the order whose products and payments are shown below; loadOrders
+     * keeps at most one entry marked that way.
      */
     final List<Order_Master_Info> orderList = new ArrayList<>();
     /** 0 全部, 1 待上传, 2 上传失败 */
@@ -84,8 +88,8 @@
                         .addOnClickListener(R.id.tx_Rg_bd, R.id.tx_sang_chuan);
             }
         };
-        // The product and payment adapters start with no data. loadOrders resets them to empty
-        // lists, and the getters let other code fill them.
+        // The product and payment adapters start with no data. loadOrders and removeOrderAt refill
+        // or empty them through showDetails, and the getters let other code fill them.
         detailAdapter = new BaseQuickAdapter<Order_Pro_Info, BaseViewHolder>(R.layout.item_order_pro_ui) {
             @Override
             protected void convert(BaseViewHolder helper, Order_Pro_Info item) {
@@ -127,6 +131,10 @@
 
     /** 从本地订单库读出未上传的订单, 按状态过滤 */
     void loadOrders() {
+        // The order whose details are on screen is remembered by id before the list is refilled,
+        // because the refilled list may hold different entity objects.
+        String selectedId = selectedDhId();
+        Order_Master_Info selected = null;
         orderList.clear();
         // Only rows with IsUpLoad false are read, so orders that were already uploaded never
         // appear under any filter.
@@ -137,13 +145,19 @@
             // order, 1 keeps orders without a memo and 2 keeps orders with one. Any other value
             // keeps none.
             if (statusFilter == 0 || (statusFilter == 1 && !failed) || (statusFilter == 2 && failed)) {
+                // selClick is recomputed for every listed order: only the first one with the
+                // remembered id stays selected, so at most one row is highlighted.
+                master.selClick = selected == null && selectedId != null && selectedId.equals(master.dw_dh_id);
+                if (master.selClick) {
+                    selected = master;
+                }
                 orderList.add(master);
             }
         }
         orderAdapter.notifyDataSetChanged();
-        // The detail lists are emptied because the order they showed may have been filtered out.
-        detailAdapter.setNewData(new ArrayList<>());
-        payAdapter.setNewData(new ArrayList<>());
+        // The detail lists follow the selected order when it is still listed, and are emptied
+        // when it was filtered out or nothing was selected.
+        showDetails(selected);
         showCount();
     }
 
@@ -157,6 +171,37 @@
         } else {
             countText.setText(activity.getString(R.string.base_glin_tiao));
         }
+    }
+
+    /**
+     * Returns the dw_dh_id of the first listed order with selClick set, or null when no order is
+     * selected.
+     */
+    private String selectedDhId() {
+        for (Order_Master_Info master : orderList) {
+            if (master.selClick) {
+                return master.dw_dh_id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the product and payment lists with the rows stored for master, read fresh from the
+     * order database. With null both lists are set to new empty lists.
+     */
+    private void showDetails(Order_Master_Info master) {
+        if (master == null) {
+            detailAdapter.setNewData(new ArrayList<>());
+            payAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        List<Order_Pro_Info> pros = CustomizeRetailUIActivity.getOrderDaoSession().getOrder_Pro_InfoDao().queryBuilder()
+                .where(Order_Pro_InfoDao.Properties.Dw_dh_id.eq(master.dw_dh_id)).list();
+        List<Order_Pay_Info> pays = CustomizeRetailUIActivity.getOrderDaoSession().getOrder_Pay_InfoDao().queryBuilder()
+                .where(Order_Pay_InfoDao.Properties.Dw_dh_id.eq(master.dw_dh_id)).list();
+        detailAdapter.setNewData(pros);
+        payAdapter.setNewData(pays);
     }
 
     /** 删除一单 (连同商品和支付明细) */
@@ -172,6 +217,11 @@
         CustomizeRetailUIActivity.getOrderDaoSession().getOrder_Pay_InfoDao().queryBuilder()
                 .where(Order_Pay_InfoDao.Properties.Dw_dh_id.eq(master.dw_dh_id)).buildDelete().executeDeleteWithoutDetachingEntities();
         CustomizeRetailUIActivity.getOrderDaoSession().getOrder_Master_InfoDao().delete(master);
+        // When the deleted order is the one whose details are shown, the detail lists are
+        // emptied; deleting any other order leaves them as they are.
+        if (master.selClick) {
+            showDetails(null);
+        }
         orderAdapter.notifyDataSetChanged();
         showCount();
     }
